The cluster memory, read-bytes and write-bytes statistics each repeat the same SELECT text and differ only in one column name. That name also has to be passed again to the shared reader, and nothing keeps the two copies in step. The SQL should be written once, and the column read back should always be the column selected.

Today getVmemStatistic, getReadStatistic and getWriteStatistic each format an identical SELECT with String.format: the datetime_epoch alias, one metric column, the table value and the between filter. Each then calls getClusterLongStatisticMap with that sql and the column name a second time. The only thing that varies is the column constant, yet it appears twice per method. The comment inside getVmemStatistic already warns about this: if the constant passed to the helper differs from the one in the SELECT, the helper asks the result set for a column that is not there. The helper's own doc comment states the same rule, and only the caller can uphold it.

I want getClusterLongStatisticMap to take the ClusterStatisticTable and the target column, and to build the SELECT itself from targetColumnName. The column selected and the column read then come from one value and cannot drift apart. The three public methods shrink to a single return each. I keep the helper private and leave the public signatures alone, so callers of the DAO see no change. The CPU methods keep their own extractor because they read a double. The host helper follows the same duplicated pattern, but it binds a fourth VARCHAR placeholder and has its own format string, so I leave it for a separate step rather than widen this one.

The generated text must stay byte for byte the same. Take the vmem call with a table whose value is T. Before and after, it yields "SELECT toUnixTimestamp(datetime) as datetime_epoch, total_vmem FROM T WHERE cluster_id = ? AND datetime_epoch between ? and ? order by datetime", bound as INTEGER, BIGINT, BIGINT. For getReadStatistic the column becomes total_read_bytes in the same position. The extractor body does not change, so rows at (1700000000, 512) still come back as {1700000000=512}.

Two comments have to be mended: the warning in getVmemStatistic and the helper's doc comment, which should now say the helper builds the query. A test should capture the SQL passed to the JdbcTemplate for each of the three methods and compare it with the current strings. It should also check that the bound values and types are unchanged.

@@ -136,32 +136,18 @@
 
     @Override
     public Map<Long, Long> getVmemStatistic(ClusterStatisticTable table, int clusterId, long startTimeSeconds, long endTimeSeconds) {
-        // The column constant passed to the helper must be the one named in this SELECT; otherwise
-        // the helper asks the result set for a column that is absent.
-        val sql = String.format("SELECT toUnixTimestamp(datetime) as %s, %s FROM %s " +
-                        "WHERE cluster_id = ? AND %s between ? and ? order by datetime",
-                DATETIME_TABLE_COLUMN_NAME, VMEM_TABLE_COLUMN_NAME,
-                table.getValue(), DATETIME_TABLE_COLUMN_NAME);
-
-        return getClusterLongStatisticMap(clusterId, startTimeSeconds, endTimeSeconds, sql, VMEM_TABLE_COLUMN_NAME);
+        // The helper builds the SELECT from the same column name it reads, so the two cannot drift.
+        return getClusterLongStatisticMap(table, clusterId, startTimeSeconds, endTimeSeconds, VMEM_TABLE_COLUMN_NAME);
     }
 
     @Override
     public Map<Long, Long> getReadStatistic(ClusterStatisticTable table, int clusterId, long startTimeSeconds, long endTimeSeconds) {
-        val sql = String.format("SELECT toUnixTimestamp(datetime) as %s, %s FROM %s " +
-                        "WHERE cluster_id = ? AND %s between ? and ? order by datetime",
-                DATETIME_TABLE_COLUMN_NAME, READ_BYTES_TABLE_COLUMN_NAME,
-                table.getValue(), DATETIME_TABLE_COLUMN_NAME);
-        return getClusterLongStatisticMap(clusterId, startTimeSeconds, endTimeSeconds, sql, READ_BYTES_TABLE_COLUMN_NAME);
+        return getClusterLongStatisticMap(table, clusterId, startTimeSeconds, endTimeSeconds, READ_BYTES_TABLE_COLUMN_NAME);
     }
 
     @Override
     public Map<Long, Long> getWriteStatistic(ClusterStatisticTable table, int clusterId, long startTimeSeconds, long endTimeSeconds) {
-        val sql = String.format("SELECT toUnixTimestamp(datetime) as %s, %s FROM %s " +
-                        "WHERE cluster_id = ? AND %s between ? and ? order by datetime",
-                DATETIME_TABLE_COLUMN_NAME, WRITE_BYTES_TABLE_COLUMN_NAME,
-                table.getValue(), DATETIME_TABLE_COLUMN_NAME);
-        return getClusterLongStatisticMap(clusterId, startTimeSeconds, endTimeSeconds, sql, WRITE_BYTES_TABLE_COLUMN_NAME);
+        return getClusterLongStatisticMap(table, clusterId, startTimeSeconds, endTimeSeconds, WRITE_BYTES_TABLE_COLUMN_NAME);
     }
 
     @Override
@@ -218,11 +204,15 @@
     }
 
     /**
-     * Shared by the cluster memory, read and write methods. The sql must hold exactly three
-     * placeholders in the order cluster id, start, end, and must select datetime_epoch and
-     * targetColumnName.
-     */
-    private Map<Long, Long> getClusterLongStatisticMap(int clusterId, long startTimeSeconds, long endTimeSeconds, String sql, String targetColumnName) {
+     * Shared by the cluster memory, read and write methods. Builds the SELECT of datetime_epoch and
+     * targetColumnName from the given table, with three placeholders in the order cluster id,
+     * start, end, so the column read back is always the column selected.
+     */
+    private Map<Long, Long> getClusterLongStatisticMap(ClusterStatisticTable table, int clusterId, long startTimeSeconds, long endTimeSeconds, String targetColumnName) {
+        val sql = String.format("SELECT toUnixTimestamp(datetime) as %s, %s FROM %s " +
+                        "WHERE cluster_id = ? AND %s between ? and ? order by datetime",
+                DATETIME_TABLE_COLUMN_NAME, targetColumnName,
+                table.getValue(), DATETIME_TABLE_COLUMN_NAME);
         return clickhouseHelper.getJdbcTemplate().query(sql, new Object[]{clusterId, startTimeSeconds, endTimeSeconds},
                 new int[]{Types.INTEGER, Types.BIGINT, Types.BIGINT}, rs -> {
                     val resultMap = new HashMap<Long, Long>();
